A success reply to the logistics screen is trusted blindly. If it arrives without a logistics result, the screen shows an empty panel or crashes on the cast. Such a reply should be handled like a failed request, so the user gets the usual no-network hint.

In the success branch (589861), the handler hides the loading state, casts `msg.obj` to `BaseVo`, passes it to `logisticsView.setLogisticsResult` and calls `showLogistics()`. Nothing checks what `msg.obj` holds. If the reply carries no payload (`msg.obj == null`), the view gets a null result and is told to show itself, so the user probably sees an empty logistics panel or the view fails on its own access. If the payload is of another type, say a String, the cast throws a ClassCastException on the main thread and the screen crashes. Either way the user sees no result and no sign that loading failed.

I want the success path to show the logistics only when the payload really is a `BaseVo`. Any other payload should go down the same path as the network-failure branch: hide the loading state and show the `str_no_network` toast. One option is to pull the toast into a small helper method. Since it is a single `ToastUtils.showToast` call, I keep it inline in an else branch rather than adding a member. An `instanceof` test covers both cases at once, because null is never an instance. Dropping a bad reply silently is the worse choice: loading would stop and the screen would stay blank with no feedback.

For example, take a message with `what = 589861` and `obj = null`. Today it calls `setLogisticsResult(null)` and then `showLogistics()`. With the change it hides loading and shows the no-network toast, and `showLogistics()` is never called. A message with `what = 589861` and a real `BaseVo` behaves as before. The 589862 branch and the default branch keep their current behaviour. The early return for a missing or finishing activity comes before the switch, so it still applies first.

The header comment describes the two outcomes, so I extend it to say that a success reply without a `BaseVo` also gets the toast. I also update the inline comment about the cast. A test should send 589861 with a null `obj` and check that the toast appears and the logistics are not shown. A second test should confirm that a genuine `BaseVo` is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics progress. LogisticsInfoView is given the activity's handler and reports back
  * through it. The handler hides the loading state and then shows either the received result or a
- * no-network toast. Messages are dropped once the referenced activity is gone or finishing, so
+ * no-network toast; a success reply that does not carry a BaseVo also gets the no-network toast
+ * instead of an empty or broken result. Messages are dropped once the referenced activity is gone or finishing, so
  * late replies do not touch a closing screen.
  */
 package com.obveza.store.seller.my.order.activity;
@@ -61,12 +62,16 @@
                 return;
             }
             switch (msg.what) {
-                // The message object is cast to BaseVo and handed to the view before the view is
-                // shown.
+                // The message object is handed to the view before the view is shown, but only if
+                // it is a BaseVo; any other payload is treated like a network failure.
                 case 589861: //成功
                     logisticsView.hideLoading();
-                    logisticsView.setLogisticsResult((BaseVo) msg.obj);
-                    logisticsView.showLogistics();
+                    if (msg.obj instanceof BaseVo) {
+                        logisticsView.setLogisticsResult((BaseVo) msg.obj);
+                        logisticsView.showLogistics();
+                    } else {
+                        ToastUtils.showToast(OrderLogisticsActivity.this, R.string.str_no_network);
+                    }
                     break;
                 case 589862: // 网络不好的时候
                     logisticsView.hideLoading();
